HMROpenManager notifies open/close listeners after each successful open and close, but the listener list is private and callers have no way to join it, so those notifications never reach anyone. Let other code register and unregister through addOpenCloseListener and removeOpenCloseListener. Registration can easily happen after HMR has opened, so a listener added while it is open should be told the current uid straight away, including uid 0 for logged-out users. Registering the same listener twice should have no extra effect. Registration must be safe from any thread. Existing calls and their results stay as they are.

openHmr and closeHmr both walk openCloseListeners when HMR reports success, calling onOpen(uid) or onClose() before emitting true. The list is private, though, and starts as an empty mutableListOf, and the object offers nothing that adds to it. The neighbouring doReopenListeners list has addDoReopenListener, which BlackListManager and FellowService call to register themselves. The open/close side has the notification code but no entrance, so both loops always run over nothing.

A bare add function would close most of the gap but leave an awkward one. Opening is asynchronous, and the object can open HMR well before some feature gets round to registering. Such a listener would hear nothing about the connection that already exists, and its first event might be onClose() for an open it was never told about. So I want registration to pass on the current uid when there is one. That requires remembering the uid, because at present it lives only as the parameter of openHmr and is gone once the success callback has finished.

I keep it in a nullable openedUid, set in the success branch of openHmr and cleared in the success branch of closeHmr. Null has to be the marker for "not open", since openForCurrentUser passes 0 for a logged-out user and 0 is therefore a real value. Failures leave openedUid alone: a failed close does not tell listeners that HMR closed, so the remembered uid should not claim it either. A late listener then holds the same belief as one that has been registered all along.

Take uid 42 as an example. Today, when HMR.open succeeds with 42, the loop visits an empty list and the Single emits true. With the new code the same success also stores 42, and a listener added afterwards receives onOpen(42) before addOpenCloseListener returns. When closeHmr later succeeds, openedUid becomes null and that listener receives onClose(). For a logged-out user the late listener receives onOpen(0), while one added before any successful open receives nothing until the open completes.

Threads matter here, because registration can come from anywhere while HMR's completion callbacks probably arrive on a thread of its own. I use the list itself as the lock for both the list and openedUid. The callbacks run inside the lock on purpose. If I read the uid under the lock and called onOpen after releasing it, a close could slip in between, and the new listener would see onClose() followed by a stale onOpen(42). Holding the lock gives every listener the events in their real order, and it also rules out both a missed open and a doubled one.

The cost is that a slow callback holds up other registrations, and a callback that waits for another thread to register would deadlock. I state that in the KDoc. Calls from the same thread are fine, as the monitor is reentrant. A callback may therefore add or remove listeners, which would break a plain forEach over the live list, so both loops go over toList(). A listener removed by another listener in the middle of a round can still get that one event. The emitter call stays outside the lock, so subscribers do not run under it.

I considered asking HMR for its state at registration instead of storing anything. That would say whether it is open but not for which uid, and calling into HMR while holding our lock is risky if it holds a lock of its own when it invokes the completion. Adding a listener that is already in the list returns early without a second onOpen, so a repeated registration cannot double later events.

Tests should pin down a listener added before an open, one added after an open with 42 and with 0, and one added after a successful close, which must hear nothing at first. They should also cover a failed close followed by a registration, a duplicate registration, and a listener that removes itself inside onOpen. openForCurrentUser keeps its signature and its emitted values, so its subscriber in IMImpl is unaffected.

@@ -29,9 +29,16 @@
     private val loginStateUseCase = LoginStateUseCase()
 
     /**
-     * Told the uid after each successful open, and told after each successful close.
+     * Told the uid after each successful open, and told after each successful close. Also the lock
+     * for itself and openedUid.
      */
     private val openCloseListeners = mutableListOf<HRMOpenCloseListener>()
+
+    /**
+     * The uid of the last successful open, or null when none has succeeded since the last
+     * successful close. Guarded by openCloseListeners.
+     */
+    private var openedUid: Long? = null
 
     private val doReopenListeners = mutableListOf<HRMDoReopenListener>()
 
@@ -50,6 +57,29 @@
 
     fun addDoReopenListener(listener: HRMDoReopenListener) {
         doReopenListeners.add(listener)
+    }
+
+    /**
+     * Registers a listener for later opens and closes. If HMR is already open, onOpen is called
+     * with the current uid on the calling thread before this returns. Adding a listener that is
+     * already registered does nothing.
+     *
+     * Callbacks run while the listener list is locked, which keeps opens and closes in order. They
+     * should return quickly and never wait for another thread that adds or removes listeners.
+     */
+    fun addOpenCloseListener(listener: HRMOpenCloseListener) {
+        synchronized(openCloseListeners) {
+            if (listener in openCloseListeners) return
+            openCloseListeners.add(listener)
+            // uid 0 is a real value here: HMR is open for a logged-out user.
+            openedUid?.let { listener.onOpen(it) }
+        }
+    }
+
+    fun removeOpenCloseListener(listener: HRMOpenCloseListener) {
+        synchronized(openCloseListeners) {
+            openCloseListeners.remove(listener)
+        }
     }
 
     fun openForCurrentUser(): Single<Boolean> {
@@ -67,8 +97,12 @@
             val completion = object : HMR.Completion {
                 override fun onSuccess() {
                     KLog.i(TAG, "HMROpenInSubThread: success, uid:$uid")
-                    openCloseListeners.forEach {
-                        it.onOpen(uid)
+                    synchronized(openCloseListeners) {
+                        openedUid = uid
+                        // Iterates over a copy, so a callback may add or remove listeners.
+                        openCloseListeners.toList().forEach {
+                            it.onOpen(uid)
+                        }
                     }
                     emitter.onSuccess(true)
                 }
@@ -99,8 +133,11 @@
             HMR.close(object : HMR.Completion {
                 override fun onSuccess() {
                     KLog.i(TAG, "<<<<<<<HMRClose HMR close success")
-                    openCloseListeners.forEach {
-                        it.onClose()
+                    synchronized(openCloseListeners) {
+                        openedUid = null
+                        openCloseListeners.toList().forEach {
+                            it.onClose()
+                        }
                     }
                     emitter.onSuccess(true)
                 }
